The request tests file real leave issues for mary through the REST API and never remove them. The approved request stays on her calendar after the run, so a later request over the same days, in another test or on the next run against the same host, clashes with it. Nothing checks that withdrawing a request, pending or approved, gives back what it held. Requests created by a test should be gone once that test ends. There should be coverage that deleting a request releases its reserved days, drops it from the on-vacation list and frees the dates again.

Today `requestViewedReservedApprovedOnVacation` calls `request(today, end)`. That helper posts a create to `/rest/api/2/issue` as mary and returns the new key. The test then approves the issue through the transitions endpoint. It then asserts that a fresh validation over the same days starts with the "already have vacation" text. That assertion shows the cost of the missing cleanup: the approved issue blocks those dates for as long as it exists. Nothing ever deletes it. The team is dropped in `@AfterAll`, but mary's issues are not part of the team and outlive every run.

Two problems follow. Any other test that tries to request leave over today's dates has to run before this one or fail. A second run against the same host, which the nanoTime team name is plainly meant to allow, reaches `request(today, end)` again. The create is then probably refused by the same validation, and `assertEquals(201, ...)` fails. The other gap is coverage. The file checks that a pending request reserves days and that approval stops counting them as reserved. It never checks the reverse, that a withdrawn request releases what it held.

I want one small addition that serves both: requests made during a test are withdrawn when the test ends, and a new test pins down what withdrawal does. Withdrawal here means deleting the issue as admin through `DELETE /rest/api/2/issue/{key}`. That goes through the same `call` helper the file already uses for GET and POST, and Jira answers a successful delete with 204. I prefer the REST path over calling `IssueManager` directly. The file already drives creation and approval over REST, so deletion should pass through the same permission and event handling, which presumably lets the plugin's listeners react to it.

For tracking I keep a per-instance list of request keys. `request` appends to it just before returning the key. JUnit builds a fresh instance per test, as the comment on `today` already notes, so a plain `ArrayList` field is enough and nothing leaks between tests. An `@AfterEach` method then withdraws whatever is left. The withdraw helper asserts 204 with the body as the message and then removes the key from the list. A test that withdraws explicitly therefore does not trigger a second delete in cleanup. Because the helper mutates the list, the after-each method iterates over a copy. Iterating the list itself would throw a `ConcurrentModificationException` on the first removal.

The approval code is needed twice now, in the existing test and in the new one. I move it into an `approve(key)` helper and keep the regex, the digit-stripping and the comment that states its limits word for word. The existing test only swaps six lines for one call. Its assertions, their order and their messages stay as they are. The comment about the transition id moves with the code, so it stays true.

The new test uses the same end date rule as the existing one: the minimum of `today.plusDays(2)` and the current period's end. It first records `before = reserved(null)`, then creates a pending request. It reads the used-days custom field the same way the existing test does and asserts that `reserved(null)` equals `before + days.longValue()`. Next it withdraws the request and asserts three things. A GET on the issue now answers 404. `reserved(null)` is back to `before`. `validate(today, end)` returns null. Then it repeats the cycle with an approved request. It creates and approves the request, and asserts the on-vacation entry `today..end john`, exactly as the existing test formats it. It then withdraws the request and asserts that `onVacation(issue)` is empty, the reserved total is still `before`, and validation over the dates passes again.

An example with concrete values: say today is a Tuesday well inside the period. The request covers Tuesday to Thursday, and the used-days field reads 3.0. Say `before` is 0. While pending, `reserved(null)` is 3. After the delete it is 0 and `validate(today, today.plusDays(2))` is null. At present, once the existing test has run, that same validation returns the "already have vacation" message, and it keeps doing so on every later run. After the change it returns that message only while an approved request exists: inside the existing test between approval and the end of that test, and inside the new test between approval and withdrawal.

A baseline of `before` rather than an absolute zero matters. Mary may hold other pending issues in the window `reserved` scans, a year on either side of today, from earlier runs. An absolute expectation would be fragile. The differences are what the plugin promises. The same reasoning is why I assert `before` again after the approved cycle. Approval already takes the days out of the reserved total, so deleting an approved issue must not push the total below the baseline.

`onVacation(issue)` after deletion still works on the in-memory `Issue`. It only reads `getId()` from it to filter the search results. A deleted issue is presumably no longer found by `getApprovedBetween`, so the filtered list is empty. I deliberately do not assert anything about the instance's used days after deleting an approved request. Whether the plugin restores them on delete still has to be checked, and this test is not the place to decide that. The reserved total, the calendar search and the period validation are the observable effects I am confident about.

Edge cases follow from the shared end-date rule. If today is the period's last day, the request covers one day and every assertion still holds for that single day. If today falls on a weekend and the range holds no workdays, `request` itself fails its 201 check. The existing test would fail in the same way, so no new fragility is added.

Cleanup must not hide real failures. If a test fails after creating a request, `@AfterEach` still runs and deletes the request, so the next test starts clean. If the delete itself fails, the 204 assertion reports it with the response body. A silent leftover is exactly what I am trying to get rid of. The refresh test and the period rules test create no issues, so for them the after-each method walks an empty list and does nothing.

No new imports are needed. `org.junit.jupiter.api.*` already brings `AfterEach`, and `java.util.*` already brings `ArrayList`. The file header comment describes what every test can rely on. I extend it with one sentence saying that request issues created by a test are deleted after it, so that approved days do not clash with later requests over the same dates. Nothing else in the header becomes false.

What the new test pins down is the contract of withdrawal from the user's side. Deleting a pending request drops its days out of the reserved total. Deleting an approved request takes it off the on-vacation list. In both cases the same dates validate cleanly afterwards. Together with the cleanup, the suite can run repeatedly against one host, and test order no longer decides whether a request over today's dates succeeds.

@@ -4,7 +4,9 @@
  * holding that user is created once before all tests, and recurring vacations are refreshed so
  * that the user has a definition and an instance covering today. Every test then reads that
  * instance through current(). Tests that shift or add instances undo their changes in finally
- * blocks so that the others still find the same current period.
+ * blocks so that the others still find the same current period. Request issues created by a test
+ * are deleted after it, so that their approved days never clash with a later request over the same
+ * dates.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation;
 
@@ -53,6 +55,10 @@
      */
     private final LocalDate today = LocalDate.now();
     private final UserVacationInstanceService instances = bean(UserVacationInstanceService.class);
+    /**
+     * Keys of the request issues this test created and has not yet withdrawn.
+     */
+    private final List<String> requests = new ArrayList<>();
 
     @BeforeAll
     static void team() {
@@ -71,6 +77,12 @@
     @AfterAll
     static void dropTeam() {
         bean(TeamManagerService.class).delete(team);
+    }
+
+    @AfterEach
+    void withdrawRequests() {
+        // Iterates over a copy, since withdraw() removes each key from the list.
+        new ArrayList<>(requests).forEach(this::withdraw);
     }
 
     @Test
@@ -115,12 +127,7 @@
         assertEquals(days.longValue(), reserved(null) - reserved(issue.getId()));
         assertEquals(List.of(), onVacation(issue));
 
-        // Finds the JSON object of the transition named "Approve". The next line keeps only its
-        // digits as the transition id, which holds only while the id is the only number in that
-        // object.
-        String approve = Pattern.compile("\\{[^}]*\"Approve\"[^}]*}").matcher(call("GET", "/rest/api/2/issue/" + key + "/transitions", "admin", null).body())
-                .results().findFirst().orElseThrow().group();
-        call("POST", "/rest/api/2/issue/" + key + "/transitions", "admin", "{\"transition\":{\"id\":\"" + approve.replaceAll("\\D", "") + "\"}}");
+        approve(key);
         // Once approved, excluding the issue no longer changes the total, so approved days are no
         // longer counted as reserved.
         assertEquals(reserved(null), reserved(issue.getId()));
@@ -130,6 +137,32 @@
         // against the issue itself passes with null.
         assertTrue(validate(today, end).startsWith(text("vacationmanager.vacation.validator.already.have.vacation")));
         assertNull(validate(Optional.of(issue), today, end));
+    }
+
+    @Test
+    void withdrawnRequestsFreeTheirDays() {
+        LocalDate end = Collections.min(List.of(today.plusDays(2), toLocalDate(current().getPeriodEndDate())));
+        long before = reserved(null);
+        // A pending request reserves its days until it is deleted.
+        String key = request(today, end);
+        Issue issue = bean(IssueManager.class).getIssueObject(key);
+        Double days = (Double) issue.getCustomFieldValue(setUp().getField(VmField.USED_VACATION_DAYS));
+        assertEquals(before + days.longValue(), reserved(null));
+        withdraw(key);
+        assertEquals(404, call("GET", "/rest/api/2/issue/" + key, "admin", null).statusCode());
+        assertEquals(before, reserved(null));
+        assertNull(validate(today, end));
+
+        // An approved request leaves the on-vacation list once deleted, and its dates validate
+        // again.
+        key = request(today, end);
+        issue = bean(IssueManager.class).getIssueObject(key);
+        approve(key);
+        assertEquals(List.of(today + ".." + end + " john"), onVacation(issue));
+        withdraw(key);
+        assertEquals(List.of(), onVacation(issue));
+        assertEquals(before, reserved(null));
+        assertNull(validate(today, end));
     }
 
     @Test
@@ -228,8 +261,27 @@
                 c.getField(VmField.SUPERVISOR).getId(), Map.of("name", "admin"), c.getField(VmField.SUBSTITUTE).getId(), Map.of("name", "john"));
         var r = call("POST", "/rest/api/2/issue", "mary", new Gson().toJson(Map.of("fields", fields)));
         assertEquals(201, r.statusCode(), r.body());
-        // Creation must answer 201. The new issue key is read from the JSON body.
-        return JsonParser.parseString(r.body()).getAsJsonObject().get("key").getAsString();
+        // Creation must answer 201. The new issue key is read from the JSON body and remembered,
+        // so that the issue is deleted after the test.
+        String key = JsonParser.parseString(r.body()).getAsJsonObject().get("key").getAsString();
+        requests.add(key);
+        return key;
+    }
+
+    private void approve(String key) {
+        // Finds the JSON object of the transition named "Approve". The next line keeps only its
+        // digits as the transition id, which holds only while the id is the only number in that
+        // object.
+        String approve = Pattern.compile("\\{[^}]*\"Approve\"[^}]*}").matcher(call("GET", "/rest/api/2/issue/" + key + "/transitions", "admin", null).body())
+                .results().findFirst().orElseThrow().group();
+        call("POST", "/rest/api/2/issue/" + key + "/transitions", "admin", "{\"transition\":{\"id\":\"" + approve.replaceAll("\\D", "") + "\"}}");
+    }
+
+    private void withdraw(String key) {
+        // Deletion must answer 204. The key is then forgotten, so that it is not deleted twice.
+        var r = call("DELETE", "/rest/api/2/issue/" + key, "admin", null);
+        assertEquals(204, r.statusCode(), r.body());
+        requests.remove(key);
     }
 
     private List<String> onVacation(Issue issue) {
